Once an upload of reading time succeeds, the fold of new_duration into history_duration is always keyed to the helper's cached uid. That value may still belong to an account read under earlier, and it is only fetched when it is empty. A caller that knows which account the upload was sent for cannot say so. That caller should be able to name the account whose records get folded. Existing callers must keep today's behaviour.

Right now updateDurationsAfterUpload takes no arguments. It walks every book from getAllBooks plus queryDownloadsByType2, and for each record it compares account against uid + "". It calls clearUid only while the field uid is null. updateReadDurationInDb refreshes uid on every call with a non-negative gid, so the field holds whichever account was signed in at the last reading write. If someone reads as account A, then signs in as B and an upload for B succeeds, the fold still targets A's records. B's new_duration is never moved into history_duration. The method has no way to learn which account the upload actually covered.

I want an overload that takes the account uid to fold for. The existing no-argument method will delegate to it with null, and null means "behave exactly as today". I prefer this to calling clearUid unconditionally inside the method. Forcing a refresh still picks "whoever is signed in now", which is not necessarily the account the finished upload was for. It would also change the current lazy behaviour for every caller. An explicit parameter leaves the choice with the caller that knows the answer. The upload callback probably has that information, but that still has to be checked before it is wired up, and no caller has to change for now.

Inside the loop I compute a local matchUid. When a targetUid is given, it is used verbatim and the uid field is neither read nor modified. When targetUid is null, the old path runs unchanged: clearUid if uid is null, then uid + "". That keeps the odd "null" string case identical for existing callers. An empty string is a valid target and selects the records stored for a signed-out user, because optString gives "" for a missing account. The comment above the check claims uid is always the key, so I am narrowing it to the no-target case. The method-level Javadoc describes the current account, so the new overload gets its own note about the fallback.

The other behaviours stay as they are. A null BookInfo still ends the method. Every reached book is still saved. history_duration and tempDuration still carry between matching records within one book. These are separate concerns and the new parameter does not touch them.

Example: uid is "A" from an earlier reading, and a book holds [{account:"A", history_duration:100, new_duration:40}, {account:"B", history_duration:10, new_duration:5}]. With the no-argument call, A becomes 140/0 and B stays 10/5, the same as today. With updateDurationsAfterUpload("B"), A stays 100/40 and B becomes 15/0, and the uid field is still "A". A test should pin down both cases. It should also check that null reproduces the lazy clearUid behaviour, and that "" folds only the records without an account or with an empty one.

@@ -214,6 +214,15 @@
      * 上传成功后，把当前账号的 new_duration 并入 history_duration 并清零。
      */
     public void updateDurationsAfterUpload() {
+        updateDurationsAfterUpload(null);
+    }
+
+    /**
+     * 上传成功后，把指定账号的 new_duration 并入 history_duration 并清零。
+     * A null targetUid falls back to the helper's uid, fetched only while it is null; "" names the
+     * records kept while signed out. A given targetUid leaves the uid field untouched.
+     */
+    public void updateDurationsAfterUpload(String targetUid) {
         List<BookInfo> books = SearchBoxDownloadDao.getInstance().getAllBooks();
         // addAll extends the list returned by getAllBooks with the type-2 downloads before the
         // loop.
@@ -234,12 +243,16 @@
                     for (int i = 0; i < oldreadflow.length(); i++) {
                         JSONObject jsonObject = oldreadflow.getJSONObject(i);
                         String account = jsonObject.optString("account");
-                        // uid is fetched only when null, so a value set earlier, even for another
-                        // account, stays in use.
-                        if (uid == null) {
-                            clearUid();
-                        }
-                        if (TextUtils.equals(uid + "", account)) {
+                        // Without a targetUid, uid is fetched only when null, so a value set
+                        // earlier, even for another account, stays in use.
+                        String matchUid = targetUid;
+                        if (matchUid == null) {
+                            if (uid == null) {
+                                clearUid();
+                            }
+                            matchUid = uid + "";
+                        }
+                        if (TextUtils.equals(matchUid, account)) {
                             if (jsonObject.has("history_duration")) {
                                 history_duration = jsonObject.getLong("history_duration");
                             }
